The image viewer always stretches a picture to fill the screen, so a small image such as an icon or thumbnail looks blurry. A caller should be able to ask for small images at their natural size. Anyone who asks for nothing should see what they see today.

Today setupViews calls setDisplayType with FIT_TO_SCREEN unconditionally, and launch takes only a context and an Image. FIT_TO_SCREEN scales the picture until it meets the edges of the view in either direction, so it shrinks large pictures but also magnifies small ones. The caller may know that an image is small, but has no way to tell the viewer.

The zoom library already has a suitable mode, FIT_IF_BIGGER, which scales down a picture larger than the view and leaves a smaller one at its own size. I therefore only need to carry the choice from launch to setupViews. Switching every screen to FIT_IF_BIGGER would be shorter, but it would change what existing users see. I also don't want to put the choice in Image, because it describes one presentation and not the picture. A boolean extra beside the Image JSON fits better, and because it lives in the intent, it is still there when the activity is recreated.

The chat message view calls launch with a context and an image, so the new parameter has to be optional, with true meaning the present stretching. I add JvmOverloads so that any Java caller keeps the two-argument form as well. When reading the extra, I also default to true, so an intent without it still gives FIT_TO_SCREEN.

Take a 100 by 100 pixel bitmap in a view of 1080 by 1920 pixels. Under the present lines it is drawn about 10.8 times larger, at 1080 by 1080. With enlargeSmallImages set to false it stays at 100 by 100, while a 2160 by 2160 bitmap is reduced to 1080 by 1080 in both modes. A test should pin down that the two-argument launch and an intent without the extra both select FIT_TO_SCREEN, and that passing false selects FIT_IF_BIGGER.

@@ -43,12 +43,19 @@
         // so both must use this value.
         private var imageKey = "imageKey"
         fun getImageKey() = imageKey
-        fun launch(context: Context, image: Image) {
+        // launch writes the display choice under this key and setupViews reads it back.
+        private const val enlargeKey = "enlargeSmallImages"
+
+        // With enlargeSmallImages set to false, an image smaller than the screen keeps its own
+        // size; larger images are scaled down to fit either way.
+        @JvmOverloads
+        fun launch(context: Context, image: Image, enlargeSmallImages: Boolean = true) {
             val intent = Intent(context, ImageViewerActivity::class.java)
             val key = getImageKey()
             // A freshly built Intent normally has no extras bundle, so a new Bundle is created to
-            // hold the JSON.
+            // hold the JSON and the display choice.
             val extras = intent.extras ?: Bundle()
+            extras.putBoolean(enlargeKey, enlargeSmallImages)
             // The Image is written with the same TypeToken<Image> type that imageLazy passes to
             // fromJson.
             extras.putString(key, JsonConverter.toJson(image, object : TypeToken<Image>() {}.type))
@@ -79,8 +86,14 @@
     }
 
     override fun setupViews() {
+        // An intent without the extra gets the default of launch, which fills the screen.
+        val fitType = if (intent.getBooleanExtra(enlargeKey, true)) {
+            ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
+        } else {
+            ImageViewTouchBase.DisplayType.FIT_IF_BIGGER
+        }
         imageView.apply {
-            setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN)
+            setDisplayType(fitType)
             // Kept hidden until the presenter calls showImage after a successful load.
             visibility = View.INVISIBLE
         }
